The junk review page treats an empty choice as a real one. With every item unticked, the clean button can still be pressed and opens the clean-up page with nothing to clean. A kind with no items also shows its box as ticked. The button should only be available while at least one item is chosen, even one of 0 bytes, and a kind without items should appear unticked and not be tickable.

In onCreateView, the selectedGarbageSize observer only writes the formatted size into btnClean. The click listener then calls host.showCurrentFragment with a CleanFragment in clean-up mode, whatever has been chosen. If the user unticks everything, the button shows a size of zero but still starts a clean-up of nothing. The group row has a related fault: it passes row.items.all { it.selected } to setSelectAll, and all returns true for an empty list. A kind with no items is therefore drawn as chosen, and this would look even odder beside a clean button that is disabled because nothing is chosen.

The obvious rule for the button is to enable it when the size from selectedGarbageSize is above zero. I reject that because a chosen item can have a size of 0 bytes, as an empty folder might, and it is still something to clean. The items carry their own selected flags, so I take the answer from the groups in expandLiveData: the button is enabled when any item in any group is selected. Disabling the button is also better than ignoring the tap in the click listener, because a button that silently does nothing would look broken.

The state has to be recomputed when the groups arrive and when the chosen size changes, so both observers do it. I also compute it once before they are registered, so that the button is off while expandLiveData has no value yet. The second observer relies on select setting the flags before it publishes the new size. That is probably the case, but it still has to be checked in the view model. It is also worth checking that the button's style looks different when it is disabled.

Take one group with two items, both unticked. Today btnClean stays enabled and a tap opens the clean-up page; with the new check, any finds no selected item and isEnabled becomes false. If one of those items has a size of 0 and is ticked, the text still shows a zero size, but the button is enabled. For a group whose items list is empty, setSelectAll receives true today and will receive false, because isNotEmpty fails first. A group with two chosen items still gets true, and one with a single chosen item out of two still gets false.

For the empty group I also disable cbSelectAll. Otherwise a tap would tick the box, choose would select an empty list, and the rebuilt row would untick it again. Because RecyclerView reuses row views, isEnabled has to be set on every bind in both directions, not just switched off for empty groups. Tests should pin down the button with no item chosen, after one item is ticked again, and with only a 0-byte item chosen, as well as the box of an empty group next to that of a fully chosen one.

@@ -36,14 +36,24 @@
         val adapter = GarbageAdapter(host.viewModel)
         binding.rvGarbage.layoutManager = LinearLayoutManager(host)
         binding.rvGarbage.adapter = adapter
+        // The items' own flags decide, not the chosen size: a chosen item of 0 bytes can still be
+        // cleaned.
+        fun updateCleanButton() {
+            val groups = host.viewModel.expandLiveData.value.orEmpty()
+            binding.btnClean.isEnabled = groups.any { group -> group.items.any { it.selected } }
+        }
+        // Until the groups arrive there is nothing to clean.
+        updateCleanButton()
         host.viewModel.expandLiveData.observe(viewLifecycleOwner) { groups ->
             adapter.setGroups(groups)
+            updateCleanButton()
             // The header total counts every group's size, chosen or not, while the button shows
             // only the chosen size.
             binding.tvSize.text = SizeUtils.formatSize(groups.sumOf { it.size }, false)
         }
         host.viewModel.selectedGarbageSize.observe(viewLifecycleOwner) {
             binding.btnClean.text = getString(R.string.clean_selected, SizeUtils.formatSize(it, false))
+            updateCleanButton()
         }
         binding.btnClean.setOnClickListener { host.showCurrentFragment(CleanFragment.newInstance(cleanUp = true)) }
         return binding.root
@@ -88,9 +98,11 @@
                 is GarbageGroup -> DataBindingUtil.bind<ItemCleanDisplayGroupViewBinding>(holder.itemView)!!.apply {
                     tvName.setText(KIND_TITLES.getValue(row.kind))
                     tvSize.text = SizeUtils.formatSize(row.size, false)
-                    // A group shows as chosen only when every item is chosen, and an empty group
-                    // counts as chosen because all on an empty list is true.
-                    setSelectAll(row.items.all { it.selected })
+                    // A group shows as chosen only when it has items and every one is chosen. The
+                    // box of an empty group is disabled, as there is nothing in it to choose.
+                    setSelectAll(row.items.isNotEmpty() && row.items.all { it.selected })
+                    // Set on every bind, because a reused row may come from an empty group.
+                    cbSelectAll.isEnabled = row.items.isNotEmpty()
                     // By the time the click listener runs, the box has already toggled, so
                     // isChecked is the new state applied to every item of the group.
                     cbSelectAll.setOnClickListener { choose(row.items, cbSelectAll.isChecked) }
